The launch check only looks at the app on a landscape 800 by 480 dp screen. Many layouts break only when the screen is portrait, and nothing shows that case today. It also never confirms that the requested configuration reached the activity, so a screenshot could show an unexpected layout without any warning.

The run should start the launcher activity in both landscape and portrait, save a separate PNG for each, and fail if the activity's orientation differs from the requested one. The console header should name the configuration and the pixel size used.

Today a single test method, `launch`, asks the package manager for the launch intent and resolves the launcher class. It builds the activity with `setup().visible()`, prints "Started" with the class name, walks the decor view for TextViews, and draws the decor view into `target/launch.png`. The screen comes only from the class-level `@Config(qualifiers = "w800dp-h480dp-land")`. So the tool always shows the landscape screen. It cannot show whether the portrait layout works, which is where a 480 dp wide screen most often clips or overlaps views.

The launch-and-draw steps are the same for both orientations. Only the screen configuration and the output file differ. So I am moving the body of `launch` into a private static helper, `launchAndSave`, which takes the expected orientation and the output path. `launch` keeps its name and its landscape configuration, and it still writes `target/launch.png`. Anyone running `-Dtest=LaunchApp` or `-Dtest=LaunchApp#launch` gets the same file as before. A second test, `launchPortrait`, carries a method-level `@Config(qualifiers = "w480dp-h800dp-port")` and writes `target/launch-port.png`. Robolectric replaces the class qualifiers with method qualifiers unless the method's string starts with a plus. This one does not, so the portrait run does not inherit `land` or `w800dp`.

Another option is to change the configuration inside one test and recreate the activity. That tests a configuration change, not a cold start in portrait, and it is not what "start the app as Android would" means here. A parameterized runner is also possible, but it is heavier than two short test methods and it would rename the test in the runner's output. With two methods, either orientation can still be selected alone from the command line.

A screenshot is only worth looking at if the requested qualifiers actually reached the activity. If they did not, the PNG silently shows some other layout. So after building the activity, the helper asserts that `activity.getResources().getConfiguration().orientation` equals the passed value: `Configuration.ORIENTATION_LANDSCAPE` (2) for `launch` and `Configuration.ORIENTATION_PORTRAIT` (1) for `launchPortrait`. This adds a check and loosens nothing. It uses `org.junit.Assert` through a plain import, next to the JUnit imports already in the file, plus `android.content.res.Configuration`.

The header line also needs to say which run it belongs to, because both runs print into the same console output. The "Started" line now adds `RuntimeEnvironment.getQualifiers()` and the decor view's width and height in pixels. `RuntimeEnvironment` is already imported and used for `getApplication()`. The size also explains the PNG's dimensions, since the bitmap is created from exactly `root.getWidth()` and `root.getHeight()`. The print already sits below the line that fetches the decor view, so it can read the size.

Here is an example. Today a run prints "Started" followed by the launcher class name and saves one landscape PNG. After the change, `launch` prints the same start followed by " with ", the full qualifier string including the landscape qualifiers, and the size. At Robolectric's default density that size is probably "800 by 480 px". The file written is still `target/launch.png`. `launchPortrait` prints the portrait qualifiers and probably "480 by 800 px", then saves `target/launch-port.png`. If an app locked its activity to landscape in a way Robolectric applied, the portrait run would fail the assertion with expected 1 but was 2, instead of quietly saving a landscape picture under a portrait name.

The edge cases stay as the existing comments describe. A missing launcher activity still fails on the launch intent, and a non-Activity launcher still fails in `asSubclass`. A zero-sized decor view would still make `createBitmap` throw. Both tests hit these the same way because they share the helper. The helper is static and keeps no state, and Robolectric builds a fresh application for each test method, so the two runs cannot affect each other. The `print` walk stays as it is.

The comments need to follow the change. The file header comment and the class Javadoc speak of one landscape configuration and one output file, so they now name both orientations and both files. The class Javadoc also mentions `-Dtest=LaunchApp#launchPortrait` for a single orientation. I add a short Javadoc on `launchPortrait` explaining why its qualifiers replace rather than extend the class ones, and one on the helper.

The new assertion pins down the orientation for each method. The file names pin down which PNG belongs to which run. Both are checked on every run of `mvn test -Dtest=LaunchApp`. The class stays out of the normal test run as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the manifest's launcher activity through the package manager and builds it with
- * Robolectric in a landscape 800 by 480 dp configuration. It then prints the texts of the view
+ * Robolectric, once in a landscape 800 by 480 dp configuration and once in a portrait 480 by 800
+ * dp one. Each run checks that the orientation reached the activity, prints the texts of the view
  * tree to standard output and draws the decor view into a PNG file. Native graphics mode on the
  * class makes draw produce real pixels.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on Robolectric as Android would: the manifest's launcher activity. Prints the
- * texts of the screen's views and saves it as target/launch.png. Not part of the normal test run:
- * mvn test -Dtest=LaunchApp
+ * Starts the app on Robolectric as Android would: the manifest's launcher activity, on a landscape
+ * and on a portrait screen. Prints the texts of each screen's views and saves them as
+ * target/launch.png and target/launch-port.png. Not part of the normal test run:
+ * mvn test -Dtest=LaunchApp, or -Dtest=LaunchApp#launchPortrait for one orientation only
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,24 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndSave(Configuration.ORIENTATION_LANDSCAPE, "target/launch.png");
+    }
+
+    /**
+     * The same launch on a portrait screen of 480 by 800 dp. The method's qualifiers replace the
+     * class's, since they do not start with a plus.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void launchPortrait() throws Exception {
+        launchAndSave(Configuration.ORIENTATION_PORTRAIT, "target/launch-port.png");
+    }
+
+    /**
+     * Builds the launcher activity under the test's configuration, checks that it got the expected
+     * orientation, prints its texts and draws it into the PNG file at the given path.
+     */
+    private static void launchAndSave(int orientation, String path) throws Exception {
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
         // next line would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,14 +69,18 @@
         // visible() attaches the window, so the decor view is laid out and has a size for the
         // bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // The qualifiers should reach the activity's resources; a mismatch means the screenshot
+        // shows another layout than the one asked for.
+        Assert.assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + launcher.getName() + " with " + RuntimeEnvironment.getQualifiers()
+                + ", " + root.getWidth() + " by " + root.getHeight() + " px");
         print(root);
         // The bitmap is sized to the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
